The full-screen image viewer decodes every page's bitmap on the main thread when the pager creates the page. Opening the viewer or swiping a long set of photos can stall the screen while large files are decoded. A page whose image cannot be read comes up blank, or may fail outright. Pages that leave the pager keep their bitmaps until garbage collection, and so do the pages still held when the viewer closes. Decoding should run in the background with a loading indicator, show a readable message when an image cannot be loaded, and free each page's bitmap as soon as that page is dropped or the viewer ends.

Right now instantiateItem builds an ImageView and then decodes the bitmap in the same call. The decode passes getSmallBitmap's result with 480 and 800 through rotaingImageView, together with readPictureDegree's value. The pager calls instantiateItem on the UI thread, both at first layout and whenever a swipe brings a new neighbour into range. Every decode therefore blocks drawing and touch handling. With photos from a camera this is the slowest thing the screen does, and it happens exactly while the user is swiping.

Here is an example. Take three paths and a start of 2. The viewer opens to a black screen, but the pager also builds the neighbour at position 1 next to page 2. Both are decoded one after the other before anything useful appears. A swipe to page 1 then brings page 0 into range, and that decode runs while the swipe settles. The counter reads "3 / 3" and then "2 / 3" as before, but each of those moments waits on a file decode.

The second weakness is what happens when a decode fails. If getSmallBitmap gives null for a missing or unreadable file, that null goes straight into rotaingImageView. Whether that throws or passes the null through depends on PictureUtils, so it still has to be checked. In either case the user gets a crash or a black page with nothing to say why.

The third weakness is memory. destroyItem only removes the view from the container. The bitmap behind that ImageView is never released, and the PhotoViewAttacher made for it probably still refers to the view. On older devices, bitmap memory is tight and released late. Swiping through a long list of full-screen photos builds up decoded bitmaps that nothing frees on purpose. When the activity finishes, the pages the pager still holds never get destroyItem at all.

My plan is to give each page a small loader object. That object owns the page's FrameLayout, the ImageView inside it and a centred ProgressBar. It is also an AsyncTask that runs the same getSmallBitmap, readPictureDegree and rotaingImageView sequence in doInBackground. The adapter returns this loader as the page's key object, and isViewFromObject compares its page with the view. This keeps everything about one page in one place. destroyItem can then release exactly that page's bitmap, with no need to search the container or keep a map by position.

I considered the other path the code suggests, which is to keep returning the ImageView and hang the task on it as a tag. That spreads the state over casts and tags, and the bitmap reference would still need a home. A proper inner class is clearer and stays private to the activity.

PhotoViewAttacher needs care. Today it is created right after the bitmap is set. If I create it over an empty ImageView and set the bitmap later, the attacher probably keeps stale sizes unless it is told to update. I don't want to rely on an update method the file doesn't use yet. So the attacher is now created in onPostExecute, after setImageBitmap. That is the same order the current code uses, so zoom behaves as it does now.

Cancellation is where this could go wrong. A page can be dropped while its decode is still running. I don't use cancel(), because then onPostExecute is skipped and a finished bitmap would be left to the collector. Instead release() sets a released flag, and onPostExecute checks it. If the page is gone, it recycles the fresh bitmap and returns without touching any views. destroyItem, onPostExecute and onDestroy all run on the main thread, so the flag needs no locking. release() clears the ImageView's drawable before calling recycle, so nothing draws a recycled bitmap. The stored bitmap reference is also cleared, so a second release does nothing.

When the activity closes, the adapter is not asked to destroy the pages it still holds. So the activity keeps a list of live loaders, adding each one in instantiateItem and removing it in destroyItem. A new onDestroy releases everything left in that list before calling super. The task class is non-static and refers to the activity. A decode that outlives the activity keeps it reachable only until that decode finishes, and because of the flag that decode then touches no views.

For a failed decode I now check getSmallBitmap's result before rotating. A null result never reaches rotaingImageView. If rotaingImageView itself gives null, the page gets the same handling. The spinner is removed and a centred white TextView shows "图片加载失败", matching the Chinese used in the class comment. A healthy image still goes through exactly the same calls with the same 480 and 800 values, so a page that works today looks the same, just later.

On execution order: AsyncTask's default executor runs tasks one at a time on newer platforms. The pager probably instantiates the current item before its neighbours, so the visible page should decode first. The header comment says each page's ImageView and bitmap are created only when the pager asks. That is now half wrong, so I reword it to say the bitmap is decoded in the background with a spinner meanwhile, and freed when the page is dropped. The comment inside instantiateItem about the decoding moves into doInBackground along with the code. The intent extras, the start clamping, the counter text and the call path from the chat item views stay as they are. Those item views still only set the class on an intent.

Here are the two examples under the new code. With three paths and a start of 2, the screen shows the counter "3 / 3" and spinners at once, and pages 2 and 1 fill in as their decodes finish. With a path to a deleted file, that page shows the failure text instead of crashing or staying black. Swiping from page 0 to page 2 of five drops page 0 under the default off-screen limit, and its bitmap is recycled straight away. A test should cover four things: a valid file ends with a drawable set and no ProgressBar, a missing file ends with the failure text, destroying a page before its decode finishes leaves no drawable and recycles the late bitmap, and finishing the activity releases every loader still in the list.

@@ -1,14 +1,16 @@
 /*
  * Reads the path list and the start choice from the intent, then builds the screen in code: a
  * black FrameLayout holding a full-size ViewPager with a white counter at top center. The adapter
- * creates each page's ImageView and bitmap only when the pager asks for that position. A page
- * listener keeps the counter in step with the current page.
+ * creates each page only when the pager asks for that position; the page's bitmap is decoded in
+ * the background while a spinner shows, and is freed when the pager drops the page or the activity
+ * ends. A page listener keeps the counter in step with the current page.
  */
 package com.android.controls.imageviews;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dortavo.yxx.android.view.photo.PhotoViewAttacher;
@@ -32,6 +35,8 @@
 public class ImageViewActivity extends Activity {
 	private ArrayList<String> paths;
 	private TextView tvIndex;
+	// Pages the pager currently holds; released when the pager drops them or the activity ends.
+	private final ArrayList<PageLoader> loaders = new ArrayList<PageLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +76,25 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
+				return ((PageLoader) object).page == view;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(ImageViewActivity.this);
-				String p = paths.get(position);
-				// Each page's bitmap is produced when the page is instantiated, by passing
-				// getSmallBitmap's result with the 480 and 800 values through rotaingImageView
-				// together with readPictureDegree's value.
-				Bitmap bm = PictureUtils.rotaingImageView(PictureUtils.readPictureDegree(p),
-						PictureUtils.getSmallBitmap(p, 480, 800));
-				iv.setImageBitmap(bm);
-				new PhotoViewAttacher(iv);
-				container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				PageLoader loader = new PageLoader();
+				loaders.add(loader);
+				container.addView(loader.page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				return iv;
+				loader.execute(paths.get(position));
+				return loader;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				PageLoader loader = (PageLoader) object;
+				container.removeView(loader.page);
+				loader.release();
+				loaders.remove(loader);
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,4 +113,76 @@
 		// The counter is 1-based, so position 0 of 3 shows "1 / 3". An empty list shows nothing.
 		tvIndex.setText(paths.isEmpty() ? "" : (position + 1) + " / " + paths.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy the pages it still holds when the activity ends.
+		for (PageLoader loader : loaders)
+			loader.release();
+		loaders.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 单页：后台线程解码图片，解码期间显示进度圈，失败时显示提示。
+	 */
+	private class PageLoader extends AsyncTask<String, Void, Bitmap> {
+		final FrameLayout page;
+		final ImageView iv;
+		final ProgressBar progress;
+		private Bitmap bitmap;
+		private boolean released;
+
+		PageLoader() {
+			page = new FrameLayout(ImageViewActivity.this);
+			iv = new ImageView(ImageViewActivity.this);
+			page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(ImageViewActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String p = params[0];
+			// getSmallBitmap's result with the 480 and 800 values is passed through
+			// rotaingImageView together with readPictureDegree's value.
+			Bitmap small = PictureUtils.getSmallBitmap(p, 480, 800);
+			if (small == null)
+				return null;
+			return PictureUtils.rotaingImageView(PictureUtils.readPictureDegree(p), small);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (released) {
+				// The page left the pager while decoding; nothing will show this bitmap.
+				if (bm != null)
+					bm.recycle();
+				return;
+			}
+			page.removeView(progress);
+			if (bm == null) {
+				TextView tvError = new TextView(ImageViewActivity.this);
+				tvError.setTextColor(Color.WHITE);
+				tvError.setText("图片加载失败");
+				page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return;
+			}
+			bitmap = bm;
+			iv.setImageBitmap(bm);
+			new PhotoViewAttacher(iv);
+		}
+
+		void release() {
+			released = true;
+			iv.setImageDrawable(null);
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
 }
